Several checks in the XM settings tests can pass when the behaviour they guard is broken. The absence of cloud playback is checked at a single moment, so a late backend reply that wrongly offers it goes unnoticed. The Bluetooth unlock checks accept a toast the screen showed before the click. The image quality check never establishes that the camera did not already hold the chosen value, and nothing covers a quality picked but never saved. Make each check fail when its step does nothing or the wrong thing arrives late, and cover the unsaved choice.

I start from what each of these checks would do if the screen were wrong, because a test that stays green in that case is worse than a missing one. Three kinds of check fall short here: the ones that say cloud playback is absent, the ones that read the latest toast after a click, and the one that reads the saved image quality.

The V4 grid test waits until the grid contains 云存储, runs idle() once and then asserts that 云回放 is not there. The thing it waits for is a different tile from the one it makes a claim about. Seeing 云存储 tells me that the grid has been filled at least once; it does not tell me that the answer about the camera's cloud state has arrived. The idle() call runs what is already queued on the main looper and never waits, so a reply still on its way is simply missed.

The V5 test has the same hole in another shape. It waits for rl_setting_cloud_play_back to be GONE and calls that "cloud state read". If the row is hidden when the screen opens, the condition is true on the first poll and nothing has been read at all. I cannot tell from the test how the row starts out, and the check should not depend on it.

To put values on it, suppose the screen wrongly offers playback and the reply lands 100 ms after 云存储 appears. Today the wait returns, idle() finds nothing to run, names(grid) has no 云回放 and the assertFalse passes. With a check that looks again every 20 ms, the tile shows up around the fifth look and the test fails with the message that names it.

So the absence checks need to hold over a stretch of time. I want a small helper, assertStays, that sleeps 20 ms, runs the looper and asserts the condition, 25 times over. That makes at least half a second of watching. A single longer sleep followed by one look would cost the same and would miss a tile or row that appears briefly and goes away again, so looking on every round is the better use of the time.

I count rounds and do not compare clock readings. Under Robolectric the notion of time is partly simulated, and a loop bounded by a fixed count cannot be affected by that. Thread.sleep lets the background work that carries the reply make progress, and idle() then delivers whatever it has posted.

This is still a bounded wait and I want to be honest about that in the comment beside it. A reply slower than half a second gets past it. Waiting on the request itself would be tighter, but that needs a signal from the backend stand-in that these tests do not use, and it would tie them to which requests the screen happens to make. Against a backend in the same process, half a second is probably generous.

In V5 I keep the existing wait in front of the new check. If the row starts visible and is hidden only by the reply, the wait is what carries the test across that moment; if it starts hidden, assertStays does the work. I rename the wait's label to say what it observes, a hidden row, since it does not prove that the state has been read.

The two Bluetooth unlock tests click a tile or a row and compare Toasts.lastToast() with 蓝牙未连接，连接中... The text speaks of connecting, which is something a settings screen could plausibly announce by itself while it opens. If it does, and the click handler does nothing, the last toast is still that text and both tests pass. The tests are there to show that the click answers, so they have to separate the click's toast from anything earlier.

The cure is to run what is queued, clear the recorded toasts and only then click. In the case above, the opening toast is wiped, the dead click adds none, and the comparison fails as it should. When the click does answer, the toast is recorded after the clearing and the expected text matches as before. Both tests need the same sequence in the same order, so I put it in one helper, assertClickAnswers, which takes the text and the view. I do not assert a toast count, because a connection attempt may legitimately say something more.

The image quality test chooses option 6, saves, and looks for "AeSensitivity":6 in the camera's Camera.Param JSON. It never looks at that JSON before the save. If the camera already held 6, today's assertion would pass with a save that writes nothing and merely closes the screen. Checking just before the save that the text is not there removes that possibility, and it also shows that picking the option alone does not write to the camera.

That leads to the neighbouring case, which deserves its own test: a quality that is picked and never saved. The new test remembers the camera's JSON once the quality has been read, picks option 6, leaves the title bar button alone and requires the JSON to stay equal to what it was. A write would probably arrive asynchronously, so this is another claim about absence and it uses assertStays too. It also requires the screen to remain open, since finishing is what the other test takes as the sign of a completed save.

Both image tests need the screen opened and the value 一般 shown before any click, so that opening moves into openImageConfig. Reading the JSON goes through cameraParam, which turns a missing entry into plain text. The comparison before the save then works even if the simulation stores nothing until the first write, and after the save a missing entry fails the assertion where it would otherwise throw a null pointer exception.

No existing expectation gets looser. The same tiles, row, toast text and saved value are required as now, and the steps after them in each test keep their order. The price is about half a second in each of the three tests that watch for something not happening, which I accept for checks that can actually fail. The only new import is BooleanSupplier from the standard library, for the condition that assertStays evaluates.

@@ -72,6 +72,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The XM settings screens on the backend and XM SDK stand-ins: the lock's alarm list and one alarm opened,
@@ -130,6 +131,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // For checks that something does not happen: looks again every 20 ms, 25 times, and fails on the
+    // first look where the state no longer holds. One look right after a screen opens would pass
+    // before the backend's reply is in. A reply slower than these rounds still goes unnoticed.
+    private static void assertStays(String what, BooleanSupplier state) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            idle();
+            assertTrue(what, state.getAsBoolean());
+        }
+    }
+
+    // Clicks the view and checks the toast the click itself gives. Toasts shown before the click,
+    // for instance while the screen opened, are cleared first so they cannot stand in for it.
+    private static void assertClickAnswers(String toast, View view) throws Exception {
+        idle();
+        ShadowToast.reset();
+        view.performClick();
+        assertEquals(toast, Toasts.lastToast());
+    }
+
     @Test
     public void theLocksAlarmListOpensAnAlarmBig() throws Exception {
         // A real 64x48 JPEG in the cache dir gives the alarm a picture file the list can load.
@@ -156,22 +177,48 @@
 
     @Test
     public void theImageQualityChosenIsSavedOnTheCamera() throws Exception {
+        Activity config = openImageConfig();
+
+        // Opens the chooser and picks option 6. The camera must not hold that value yet, or finding
+        // it there after the save would prove nothing.
+        config.findViewById(R.id.rl_definition).performClick();
+        config.findViewById(R.id.rl_xm_definition_6).performClick();
+        assertFalse(cameraParam().contains("\"AeSensitivity\":6"));
+
+        // Saves from the title bar; the screen finishes only after the save completes.
+        config.findViewById(R.id.tv_title_bar_right).performClick();
+        DoorBellServiceBinding.await("quality saved", config::isFinishing);
+        // The camera's stored Camera.Param JSON must now hold AeSensitivity 6, matching the option
+        // that was picked.
+        assertTrue(cameraParam().contains("\"AeSensitivity\":6"));
+    }
+
+    @Test
+    public void anImageQualityNotSavedLeavesTheCameraAsItWas() throws Exception {
+        Activity config = openImageConfig();
+        String before = cameraParam();
+
+        // Picks option 6 but never presses save in the title bar.
+        config.findViewById(R.id.rl_definition).performClick();
+        config.findViewById(R.id.rl_xm_definition_6).performClick();
+        assertStays("camera left as it was", () -> before.equals(cameraParam()));
+        assertFalse(config.isFinishing());
+    }
+
+    // Opens the image settings of CAM and returns once the camera's own quality is shown.
+    private Activity openImageConfig() throws Exception {
         Intent open = new Intent(app, XMImageConfigActivity.class).putExtra("devId", CAM);
         Activity config = Robolectric.buildActivity(XMImageConfigActivity.class, open).setup().get();
         TextView value = config.findViewById(R.id.tv_definition_value);
         // "一般" is the quality shown once the camera's config has been read; clicks made before
         // that point would act on unread settings.
         DoorBellServiceBinding.await("quality read", () -> value.getText().toString().equals("一般"));
-
-        // Opens the chooser, picks option 6 and saves from the title bar; the screen finishes only
-        // after the save completes.
-        config.findViewById(R.id.rl_definition).performClick();
-        config.findViewById(R.id.rl_xm_definition_6).performClick();
-        config.findViewById(R.id.tv_title_bar_right).performClick();
-        DoorBellServiceBinding.await("quality saved", config::isFinishing);
-        // The camera's stored Camera.Param JSON must now hold AeSensitivity 6, matching the option
-        // that was picked.
-        assertTrue(XMCloud.camera(CAM).configs.get("Camera.Param").contains("\"AeSensitivity\":6"));
+        return config;
+    }
+
+    // The Camera.Param JSON stored for CAM, or "null" while the camera has none.
+    private static String cameraParam() {
+        return String.valueOf(XMCloud.camera(CAM).configs.get("Camera.Param"));
     }
 
     @Test
@@ -235,11 +282,10 @@
         Activity v4 = Robolectric.buildActivity(XMLockSettingV4Activity.class,
                 settings(XMLockSettingV4Activity.class, PAID_CAM, "M1-XMB-01", 0)).setup().get();
         GridView grid = v4.findViewById(R.id.gv_xm_function);
-        // The grid is filled from a backend reply, so the test waits for the "云存储" tile, then
-        // idles for any updates posted later, before checking that "云回放" is absent.
+        // The "云存储" tile only shows that the grid has been filled; the reply on the camera's
+        // cloud state may still be on its way, so "云回放" has to stay absent for a while.
         DoorBellServiceBinding.await("grid read", () -> names(grid).contains("云存储"));
-        idle();
-        assertFalse(names(grid).contains("云回放"));
+        assertStays("no playback without a package", () -> !names(grid).contains("云回放"));
 
         // Tiles are looked up by name instead of position, because which tiles appear depends on
         // what the grid read.
@@ -281,8 +327,8 @@
         idle();
 
         int at = names(grid).indexOf("蓝牙开锁");
-        grid.getAdapter().getView(at, null, grid).findViewById(R.id.rl_function_module).performClick();
-        assertEquals("蓝牙未连接，连接中..", Toasts.lastToast());
+        assertClickAnswers("蓝牙未连接，连接中..",
+                grid.getAdapter().getView(at, null, grid).findViewById(R.id.rl_function_module));
     }
 
     @Test
@@ -295,10 +341,9 @@
                         .putExtra("lockId", "XM-LOCK-6").putExtra("lock", detail.getData())).setup().get();
         idle();
 
-        // Same check for the V5 row: with no Bluetooth link, the click gives the not-connected
-        // toast.
-        v5.findViewById(R.id.rl_setting_ble_unlock_m1).performClick();
-        assertEquals("蓝牙未连接，连接中..", Toasts.lastToast());
+        // Same check for the V5 row: with no Bluetooth link, the click itself gives the
+        // not-connected toast.
+        assertClickAnswers("蓝牙未连接，连接中..", v5.findViewById(R.id.rl_setting_ble_unlock_m1));
     }
 
     @Test
@@ -330,9 +375,11 @@
         int authId = Integer.parseInt(user.bindLock("XM-LOCK-3", "大门"));
         Activity v5 = Robolectric.buildActivity(XMLockSettingV5Activity.class,
                 settings(XMLockSettingV5Activity.class, CAM, "M1-XMB-01", authId)).setup().get();
-        // no package in use: no cloud playback row
-        DoorBellServiceBinding.await("cloud state read",
-                () -> v5.findViewById(R.id.rl_setting_cloud_play_back).getVisibility() == View.GONE);
+        // no package in use: no cloud playback row. The row may be hidden before the cloud state is
+        // read, so it also has to stay hidden while the reply comes in.
+        View playback = v5.findViewById(R.id.rl_setting_cloud_play_back);
+        DoorBellServiceBinding.await("playback row hidden", () -> playback.getVisibility() == View.GONE);
+        assertStays("playback row stays hidden", () -> playback.getVisibility() == View.GONE);
         TextView name = v5.findViewById(R.id.tv_lock_name);
         assertEquals("大门", name.getText().toString());
 
